Section ends in the profiler log carry only a timestamp, so finding how long a section took means locating its begin line by name and thread and subtracting by hand. That is slow and easy to get wrong when sections nest or repeat. The end line should state the section's duration in milliseconds, as an extra "duration" field, whenever the matching begin happened on the same thread. Ends with no known begin should log as they do today. Begin and milestone lines must keep their content, disabled profiling must stay free, and begins that never end must not accumulate without limit.

Today beginSection and endSection know nothing of each other. Each reads SystemClock.elapsedRealtime(), collects the thread name and id, and, if logEnabled is set, writes a prefix and a small JSON object. The comment in beginSection says that times from begin and end lines can be subtracted and that lines can be paired by name and tId. The profiler therefore leaves its most useful number, the elapsed time, to whoever reads the log.

A simple case shows the gap. A section "load" begins at 1000 and ends at 1250 on a thread named main with id 1. The present end line is "[<]" followed by an object with time 1250, tName main, tId 1 and name load. To learn that it took 250 ms I have to find the begin line. With the new code the same object also holds duration 250, and the begin line is unchanged.

The cause is that nothing survives from begin to end, so the class needs a small memory of open sections. It has to be per thread: the log already treats tId as part of a section's identity, and two threads may run a section of the same name together. The file keeps its builders in a ThreadLocal for a similar reason, and I follow that pattern, which needs no locking. TraceNode already has fields for thread id, thread name, start, end and name, so it serves as the record and I need no new type.

The alternative is to have beginSection return a token that endSection takes back. That would pair exactly, but every caller would have to carry the token, and the existing calls pass only a name to each method. Pairing by name inside the class gives them durations without being touched.

Names must be compared by value. I know that CompMApiService builds its section name by joining a literal with Profiler.shortName(request), separately for begin and for end, so the two strings are equal but are different objects. A null name also works today, since putting a null value into a JSONObject leaves the key out, so the comparison must accept null on either side and not throw.

The search runs from the newest open section back to the oldest, which handles recursion. If "a" begins at 1000, begins again at 1100, ends at 1130 and ends at 1400, the first end matches the inner begin and reports 30, and the second matches the outer one and reports 400. Under the present lines those two ends show only 1130 and 1400, and the reader has to work out the nesting.

On a match I remove only that one entry, not everything opened after it. Discarding the inner entries would be tidier if sections always nested strictly, but nothing in the present API demands that. With begin A, begin B, end A, end B, discarding would cost B its duration for no good reason. Removing just the match gives both.

The price is that a section whose end is never reached, say because an exception skips it, stays in the list. On a long-lived thread that would grow for as long as profiling is on, so I cap the list at 64 entries and forget the oldest when a new begin finds it full. A section forgotten this way ends with no duration, which is the honest result. The cap also bounds the search at 64 comparisons.

An end without a matching begin must not become an error. It happens when profiling is switched on in the middle of a section, or when a section ends on another thread. In those cases closeSection returns null and the line comes out with the same four keys as now. I prefer a missing field to a zero or a negative marker, because a real section can take 0 ms and that should be logged as 0.

The flags need some thought. I record the begin whenever sEnable is true, even if logEnabled is false, so a section that starts before logging is turned on still reports its duration when it ends. That means one small allocation per begin in that state, where the present code only reads the clock and the thread. With sEnable false, all three methods still do nothing beyond the check. One imprecision remains: if sEnable is off while one section ends and another of the same name begins, and is on again before that second one ends, the end pairs with the earlier begin. Catching it would mean tracking every change to a public static field, which is not worth it for a debugging aid.

Adding the field is also the moment to stop keeping three copies of the line-writing code. The bodies of beginSection, endSection and milestone differ only in the prefix and in the name they pass. I put the shared part in one private logEvent that takes the mark, the time, the name and the closed section if there is one. The keys go in as before, with duration last, and a JSONException still leaves a line with only the prefix.

The timestamp is still taken first in each public method, before any bookkeeping, so the work of finding the open section is not counted in the section being ended. For the same reason the duration comes from that very timestamp and not from a second clock reading, so time minus duration on an end line equals the time on its begin line. The cost of recording a begin does fall inside the section, but it is tiny next to building and logging the line, which already falls there.

The visible change is limited to the extra key on matched end lines. A script that parses the JSON by key should carry on working; one that compares the whole end line as text would notice, and whether any such script exists still has to be checked. A few comments need care as well: the class description should mention the remembered sections, and the one on TraceNode says its fields are filled in by callers, which will no longer be the whole truth.

Tests should fix the clock and capture the debug log. They should pin down the simple pair giving 250, the recursive pair giving 30 and 400, the overlapping A and B both getting a duration, and an end without a begin producing no duration key. They should also cover a null name, a begin on one thread with its end on another, a begin made while logEnabled is false, and a 65th open begin making only the oldest lose its duration. Begin and milestone lines should be checked to hold exactly the keys they hold now.

@@ -3,8 +3,9 @@
  * Each event is one line, a prefix followed by a JSON object holding the elapsed-realtime
  * timestamp, thread name, thread id and a name. Output needs both sEnable and logEnabled; with
  * sEnable false, no work is done at all. Each thread reuses its own StringBuilder, so concurrent
- * callers never share a buffer. shortName trims object descriptions, and TraceNode formats a named
- * span with its duration.
+ * callers never share a buffer. Each thread also remembers the sections it has open, so a section
+ * end line carries the duration in milliseconds when its begin is known. shortName trims object
+ * descriptions, and TraceNode formats a named span with its duration.
  */
 package com.baidu.tuan.core.util;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Profiler {
     /**
@@ -32,6 +35,22 @@
         }
     };
 
+    /**
+     * Most open sections remembered per thread. Beyond it the oldest is forgotten, so begins that
+     * never see their end cannot pile up.
+     */
+    private static final int MAX_OPEN_SECTIONS = 64;
+
+    /**
+     * Sections begun on each thread and not yet ended, newest last.
+     */
+    private static final ThreadLocal<ArrayList<TraceNode>> openSections = new ThreadLocal<ArrayList<TraceNode>>() {
+        @Override
+        protected ArrayList<TraceNode> initialValue() {
+            return new ArrayList<TraceNode>();
+        }
+    };
+
     public static void enable(boolean enable) {
         sEnable = enable;
     }
@@ -47,56 +66,48 @@
     public static void beginSection(String name) {
         if (sEnable) {
             // Milliseconds since boot, deep sleep included, so times from begin and end lines can
-            // be subtracted. The clock and thread are read even when logEnabled is false.
+            // be subtracted.
             long time = SystemClock.elapsedRealtime();
             Thread t = Thread.currentThread();
-            long tid = t.getId();
-            String tName = t.getName();
-            if (logEnabled) {
-                StringBuilder builder = builders.get();
-                // Clears whatever the previous event on this thread left in the reused builder.
-                builder.setLength(0);
-                // "[>]" marks a section start, while endSection uses "[<]" and milestone uses
-                // "[*]", so log lines can be paired by name and tId.
-                builder.append("[>]");
-                JSONObject jobj = new JSONObject();
-                try {
-                    jobj.put("time", time);
-                    jobj.put("tName", tName);
-                    jobj.put("tId", tid);
-                    jobj.put("name", name);
-                    // If a put throws, the line is still logged with only the prefix.
-                    builder.append(jobj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                log("Profiler", builder.toString());
-            }
-        }
+            // Recorded even when logEnabled is false, so the duration is known if logging is
+            // turned on before the section ends.
+            TraceNode node = new TraceNode();
+            node.tId = t.getId();
+            node.tName = t.getName();
+            node.startTime = time;
+            node.name = name;
+            ArrayList<TraceNode> open = openSections.get();
+            if (open.size() >= MAX_OPEN_SECTIONS) {
+                open.remove(0);
+            }
+            open.add(node);
+            // "[>]" marks a section start, while endSection uses "[<]" and milestone uses
+            // "[*]", so log lines can be paired by name and tId.
+            logEvent("[>]", time, name, null);
+        }
+    }
+
+    /**
+     * Takes the newest open section of that name off this thread's list and sets its end time.
+     * Returns null if there is none. Other sections stay open, since sections may overlap.
+     */
+    private static TraceNode closeSection(String name, long time) {
+        ArrayList<TraceNode> open = openSections.get();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            TraceNode node = open.get(i);
+            if (name == null ? node.name == null : name.equals(node.name)) {
+                open.remove(i);
+                node.endTime = time;
+                return node;
+            }
+        }
+        return null;
     }
 
     public static void endSection(String name) {
         if (sEnable) {
             long time = SystemClock.elapsedRealtime();
-            Thread t = Thread.currentThread();
-            long tid = t.getId();
-            String tName = t.getName();
-            if (logEnabled) {
-                StringBuilder builder = builders.get();
-                builder.setLength(0);
-                builder.append("[<]");
-                JSONObject jobj = new JSONObject();
-                try {
-                    jobj.put("time", time);
-                    jobj.put("tName", tName);
-                    jobj.put("tId", tid);
-                    jobj.put("name", name);
-                    builder.append(jobj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                log("Profiler", builder.toString());
-            }
+            logEvent("[<]", time, name, closeSection(name, time));
         }
     }
 
@@ -107,29 +118,39 @@
         android.util.Log.d(tag, msg);
     }
 
+    /**
+     * Writes one event line for the current thread if logging is on. closed is the section that the
+     * event ends; when it is null the line has no "duration".
+     */
+    private static void logEvent(String mark, long time, String name, TraceNode closed) {
+        if (logEnabled) {
+            Thread t = Thread.currentThread();
+            StringBuilder builder = builders.get();
+            // Clears whatever the previous event on this thread left in the reused builder.
+            builder.setLength(0);
+            builder.append(mark);
+            JSONObject jobj = new JSONObject();
+            try {
+                jobj.put("time", time);
+                jobj.put("tName", t.getName());
+                jobj.put("tId", t.getId());
+                jobj.put("name", name);
+                if (closed != null) {
+                    jobj.put("duration", closed.endTime - closed.startTime);
+                }
+                // If a put throws, the line is still logged with only the prefix.
+                builder.append(jobj.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            log("Profiler", builder.toString());
+        }
+    }
+
     public static void milestone(String desc) {
         if (sEnable) {
-            long time = SystemClock.elapsedRealtime();
-            Thread t = Thread.currentThread();
-            long tid = t.getId();
-            String tName = t.getName();
-            if (logEnabled) {
-                StringBuilder builder = builders.get();
-                builder.setLength(0);
-                builder.append("[*]");
-                JSONObject jobj = new JSONObject();
-                try {
-                    jobj.put("time", time);
-                    jobj.put("tName", tName);
-                    jobj.put("tId", tid);
-                    // The description goes under the same "name" key that sections use.
-                    jobj.put("name", desc);
-                    builder.append(jobj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                log("Profiler", builder.toString());
-            }
+            // The description goes under the same "name" key that sections use.
+            logEvent("[*]", SystemClock.elapsedRealtime(), desc, null);
         }
     }
 
@@ -161,8 +182,8 @@
     }
 
     /**
-     * Plain public fields filled in by callers; toString reports a duration only when both times
-     * are nonzero.
+     * Plain public fields filled in by callers, and by Profiler itself for the sections it keeps
+     * open; toString reports a duration only when both times are nonzero.
      */
     public static class TraceNode {
         public long tId;
